Tapping an entry in the navigation drawer starts the next screen at once, while the drawer is still open and only beginning to slide shut. Because these transitions have no animation, the new screen replaces a half-open drawer, and dialogs such as support appear over it. The Back button also ignores an open drawer and leaves the screen entirely. Drawer navigation should wait until the drawer has finished closing before acting. Back should first close an open drawer and only leave the screen when the drawer is already closed.

Today a drawer click goes through the private DrawerItemClickListener. It logs the row text, calls selectItem with the entry at that position in menuItems, and only then asks drawerLayout to close the drawer. selectItem acts at once. For most entries it calls startActivityNoAnimation, which sets FLAG_ACTIVITY_REORDER_TO_FRONT, starts the activity and cancels both transition animations with overridePendingTransition(0, 0). For SUPPORT it shows a dialog, for UPDATE_APP it opens a URL, and for LOGOUT it may start a server call. In every case the work begins while the drawer is still open. The close animation only starts afterwards.

Take a tap on the RESULTS row with the drawer open. The present lines run selectItem(RESULTS), so ResultActivity is brought up with no transition while this activity still shows its open drawer. The drawer then starts to close behind a screen that has already been replaced. Because of REORDER_TO_FRONT, the user may later come back to this instance mid-animation or with stale state. With SUPPORT, the support dialog pops up on top of the open drawer, and the drawer closes underneath it. That is the awkwardness the task describes. The drawer toggle already gets onDrawerClosed, but the override is empty apart from a comment saying it is called when the drawer has settled closed. That is exactly the moment the navigation should run.

The second gap is Back. Nothing in these lines overrides onBackPressed, so with the drawer open Back goes straight to the superclass and leaves the activity. Most drawer-based apps treat Back on an open drawer as "close the drawer". That belongs to the same drawer-closing behaviour, so I handle it in the same change.

My plan is to remember the clicked item instead of acting on it. I add a private field pendingItem of type NavigationItem. A new private helper, selectItemAfterDrawerClosed, stores the item and closes the drawer when the drawer is on screen. A second private helper, runPendingItem, reads and clears the field and then calls selectItem. The toggle's onDrawerClosed calls runPendingItem. The click listener calls selectItemAfterDrawerClosed instead of selectItem followed by closeDrawer, so the separate closeDrawer call in the listener goes away.

I store the NavigationItem value rather than the row position. onResume clears and rebuilds menuItems every time, and the role 2 and UPDATE_APP filters can change which rows exist. A position saved before a rebuild could point at a different entry. The enum value stays meaningful whatever the list looks like.

The check for "the drawer is on screen" uses isDrawerVisible, not isDrawerOpen. isDrawerOpen is only true once the drawer has settled fully open. A tap during the opening slide would then take the immediate path, even though the drawer is visible and closeDrawer would still animate. isDrawerVisible is true whenever any part of the drawer is on screen. In that case a close really will follow and onDrawerClosed will fire. When the drawer is not visible at all, no close event would come and the item would wait forever. In that branch the helper clears pendingItem and calls selectItem straight away. Clicks on the list should not normally happen then, but the fallback keeps the helper correct if it is ever called that way.

The main edge case is the drawer being reopened before it settles closed. If the user taps RESULTS and then drags the drawer open again, the pending item should not fire on some later, unrelated close. So onDrawerOpened clears pendingItem before its existing invalidateOptionsMenu call. onDrawerOpened only fires once the drawer is fully open again. A drawer that is pulled back halfway and released closed still lands in onDrawerClosed and runs the item, which matches what the user asked for. Two quick taps during the close simply overwrite the field, so the last tap wins and only one action runs.

The other edge case is the activity going away before the close settles. LOGOUT is the clearest example. The offline branch calls AppUtils.clearRealmAndRestart, and the success callback calls finish(). An item that starts an activity can also leave this one in the background. The animation may still end and call onDrawerClosed afterwards. runPendingItem therefore clears the field first, so an item runs at most once. It also skips selectItem when isFinishing() is true, so nothing is started from an activity that is already on its way out.

For Back I override onBackPressed. If the drawer is visible, it clears pendingItem and closes the drawer. Otherwise it calls super.onBackPressed. Clearing the pending item is deliberate: if the user taps an entry and presses Back during the close animation, I read that as changing their mind, so the drawer finishes closing and nothing opens. I again use isDrawerVisible, so Back during the slide animation also just closes the drawer rather than leaving. BaseActivity probably does not mark onBackPressed final, since activities commonly override it. The override calls super in the closed case, so any behaviour BaseActivity adds is kept.

I considered other approaches. One is to post a delayed Runnable from the click listener with a guessed animation length. That ties navigation to a timing constant instead of the real event, and it would fire even when the user reopens the drawer. Another is to move the navigation into selectItem itself. But selectItem is protected and subclasses may call it directly to trigger an entry from code where no drawer is involved, so it must keep acting immediately. Keeping the deferral in the click path leaves selectItem's contract unchanged. setSelectedItem, ensureLoggedIn and reloadUser are not touched, so ProfileActivity and ResultActivity keep the calls they make today.

Comments need updating to stay true. The onDrawerClosed comment now also explains that a clicked item is acted on there. The onDrawerOpened comment mentions the cancelling. The class Javadoc gains a sentence saying drawer clicks take effect once the drawer has closed and that Back closes an open drawer first. No new import is needed: DrawerLayout, ListView and NavigationItem are already in use, and isDrawerVisible and closeDrawer take the same drawerList view the file already passes to closeDrawer.

Two concrete cases. With the drawer open, a tap on SETTINGS currently starts NewSettingsActivity immediately, and the closing drawer is left behind in this activity. With the new lines, pendingItem becomes SETTINGS and the drawer closes. When the drawer settles, onDrawerClosed runs runPendingItem, pendingItem becomes null, and selectItem(SETTINGS) starts the activity over a closed drawer. With the drawer open, Back currently leaves the activity. With the new lines, Back closes the drawer and a second Back leaves.

A test, most likely an instrumented one, should cover several things. A drawer tap starts the target activity only after the drawer reports closed. Reopening the drawer before it settles cancels the navigation. Back with the drawer open keeps the activity and closes the drawer, and Back with the drawer closed still leaves. A logout that finishes the activity must not trigger a second selectItem from a late onDrawerClosed.

@@ -42,7 +42,8 @@
 
 /**
  * Base class for activities using the navigation drawer. Provides the navigation drawer and checks whether the user
- * is logged in.
+ * is logged in. A click on a drawer item takes effect once the drawer has finished closing, and Back closes an open
+ * drawer before it leaves the activity.
  */
 public abstract class NavigationDrawerActivity extends BaseActivity {
 
@@ -60,6 +61,11 @@
     private ActionBarDrawerToggle drawerToggle;
     private List<NavigationItem> menuItems = new ArrayList<>();
     private String updateUrl;
+    /**
+     * Item clicked in the drawer whose action waits until the drawer has settled closed. Null when no navigation is
+     * pending.
+     */
+    private NavigationItem pendingItem;
 
     /**
      * Reloads the user from Realm, reopening Realm first if it was closed.
@@ -116,12 +122,16 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                // Called when a drawer has settled in a completely closed state.
+                // Called when a drawer has settled in a completely closed state. A clicked item is acted on only now,
+                // so the next screen or dialog does not appear over a half closed drawer.
+                runPendingItem();
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                // Called when a drawer has settled in a completely open state.
+                // Called when a drawer has settled in a completely open state. Reopening the drawer before it closed
+                // cancels a click that was still waiting.
+                pendingItem = null;
                 invalidateOptionsMenu();
             }
         };
@@ -152,6 +162,23 @@
     protected void onDestroy() {
         super.onDestroy();
         realm.close();
+    }
+
+    /**
+     * Closes the drawer instead of leaving the activity while the drawer is on screen. With the drawer closed, Back
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerVisible(drawerList)) {
+            // Back while a click waits for the drawer to close means the user changed their mind, so the click is
+            // dropped.
+            pendingItem = null;
+            drawerLayout.closeDrawer(drawerList);
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -251,6 +278,34 @@
                 return;
             }
             count++;
+        }
+    }
+
+    /**
+     * Acts on a drawer click. While the drawer is on screen the item is remembered and the drawer closed; selectItem
+     * then runs from onDrawerClosed. If the drawer is not on screen, no close event would follow, so the item is
+     * selected right away.
+     */
+    private void selectItemAfterDrawerClosed(NavigationItem item) {
+        if (drawerLayout.isDrawerVisible(drawerList)) {
+            pendingItem = item;
+            drawerLayout.closeDrawer(drawerList);
+        }
+        else {
+            pendingItem = null;
+            selectItem(item);
+        }
+    }
+
+    /**
+     * Runs the item remembered by selectItemAfterDrawerClosed, if any. The field is cleared first so the item runs at
+     * most once. Nothing runs once the activity is finishing, for example after a logout restarted the app.
+     */
+    private void runPendingItem() {
+        NavigationItem item = pendingItem;
+        pendingItem = null;
+        if (item != null && !isFinishing()) {
+            selectItem(item);
         }
     }
 
@@ -357,9 +412,9 @@
 
             // Assumes each drawer row view is an AppCompatCheckedTextView, so the cast fails for any other row type.
             Log.d(TAG2, ((AppCompatCheckedTextView) view).getText().toString());
-            // position indexes menuItems, the same list the adapter was built from in onResume.
-            selectItem(menuItems.get(position));
-            drawerLayout.closeDrawer(drawerList);
+            // position indexes menuItems, the same list the adapter was built from in onResume. The item itself is
+            // kept, not the position, so a rebuild of menuItems in onResume cannot change what runs.
+            selectItemAfterDrawerClosed(menuItems.get(position));
         }
     }
 }
